The inner type parameter copy is awkward to use for its main job. Callers have to work out offsets by hand and wrap each outer parameter one at a time when they build the type parameter list of a declaration nested inside another. Wrapping a copy of a copy makes a chain that grows one layer per nesting level. A visitor passed to accept is handed the delegate, so it sees the delegate's own index and owner instead of the shifted ones. I want three things: a supported way to build the full list, chains that stay one layer deep, and visits that report the copy itself.

The class exists to make a type parameter of an outer declaration appear as a parameter of an inner one. It holds a `delegate`, a `declaringOwner` and an `offset`. It overrides `getIndex` to return the delegate's index plus the offset, `getContainingDeclaration` to return the owner, `isCapturedFromOuterDeclaration` to return true, and `toString` to append "[inner-copy]" to the delegate's text. Everything else forwards to the delegate. That part is sound, but the class only offers the single-parameter building block, and three things around it are rough.

The first is the list itself. An inner declaration's full parameter list is its declared parameters followed by the captured outer ones. The outer ones are shifted so their indices continue after the declared ones. Today every caller has to rebuild that: copy the declared list, count it, then construct one wrapper per outer parameter with that count as the offset. That repeated sequence encodes the meaning of the offset field, which the class documents only by example ("delegate index 1 with offset 2 makes getIndex return 3"). The class should own that sequence.

The second is nesting. Suppose a declaration sits two levels deep and its outer declaration's list already contains copies. Those copies get wrapped again. Take a parameter T at index 0. Wrap it as `new InnerTypeParameterCopy(T, middle, 1)`, call that A, with index 1. Then wrap A with offset 2 for the innermost owner, which gives index 3. The index is right, but the delegate of the new copy is A and A's delegate is T, so the chain is two deep. `toString` prints the delegate's text followed by "[inner-copy][inner-copy]", and every forwarded call walks two wrappers. The depth grows with each nesting level while nothing is gained. The middle owner is hidden anyway, since only the outermost wrapper's `declaringOwner` is ever reported.

The third is `accept`. It returns `this.delegate.accept(visitor, data)`, and its comment says so openly: the visit runs through the delegate rather than through this wrapper. A visitor that renders or inspects type parameters is then handed the delegate. If it asks for the index or containing declaration, it gets the outer declaration's values, not the shifted index and `declaringOwner` that the copy exists to report. Code that walks the inner declaration and visits each parameter therefore sees something different from code that calls `getIndex` directly. That inconsistency undercuts the point of the class.

For the list, I plan a static method that takes the declared list, the outer list and the owner, and returns one unmodifiable list. The declared parameters come first, unchanged. Each outer parameter follows, captured with an offset equal to the declared count. With two declared parameters and outer parameters at indices 0 and 1, the copies report 2 and 3. When the outer list is empty the result is just the declared parameters. The result is unmodifiable because it describes a declaration's fixed signature, and the class header already says nothing changes after construction.

For nesting, I want a static `capture` factory next to the constructor. It walks down through any `InnerTypeParameterCopy` delegates, sums their offsets with the requested one, and wraps the first descriptor that is not a copy. For the earlier example, capturing A with offset 2 gives a copy whose delegate is T and whose offset is 3. Its index is 0 + 3 = 3, the same as before, but the chain is one deep and `toString` gets a single "[inner-copy]" suffix. In general the captured index is the parameter's own `getIndex()` plus the new offset, so collapsing never changes what `getIndex` returns. The list builder goes through this factory, so nested inner declarations get flat copies automatically.

I keep the public constructor as it is rather than making it private or collapsing inside it. Existing code may construct copies directly and rely on `delegate` being exactly what it passed in, and the fields are public and final. The factory is the new recommended path, and the old one keeps its meaning. I also want to document the folding on the `offset` field, since a copy built through `capture` carries an offset that includes the offsets of the copies it replaced.

I also want an accessor that returns the first non-copy descriptor down the delegate chain. For copies built through `capture` that is just `delegate`. For copies built directly on top of other copies it walks through them. Callers that need the real underlying parameter, for example to compare identities across nesting levels, then do not have to write the `instanceof` loop themselves. I considered having `getOriginal` do this, but it already returns `this.delegate.getOriginal()`. Its comment promises that the copy and the delegate give the same result, which probably matters to code that unifies descriptors, so I leave it alone.

For `accept`, I plan to call `visitor.visitTypeParameterDescriptor(this, data)` so the visitor receives the copy. Forwarding to `delegate.accept` with a substituted receiver is not possible, so dispatching directly on the visitor's type-parameter method is the straightforward way. It is also exactly what a type parameter's accept is expected to do. The class Javadoc lists the members that do not simply delegate, so `accept` has to join that list. The old comment on `accept` becomes false and gets replaced with one that says the visitor sees the shifted index and owner.

This is a behaviour change that callers can notice. A visitor that previously received the delegate now receives the wrapper. Everything it reads from that wrapper is still the delegate's value except the index, the containing declaration and the captured flag, and those now match what direct calls return. I think that is the intended behaviour, and the task asks for it explicitly.

Some edge cases need care. A negative offset is not rejected today, and I do not add a check, because that is outside this work and the constructor accepts it. `capture` sums offsets the same way nested `getIndex` calls would, so it stays consistent either way. A declared list that itself contains copies is added as is, because declared parameters belong to the inner declaration and are not shifted. Outer lists whose indices are not contiguous from zero keep their relative gaps, because the builder adds the offset to each parameter's own index rather than to its list position.

A test should pin down several things. Capturing a copy of a copy yields a copy whose `delegate` is not an `InnerTypeParameterCopy` and whose `getIndex` equals the nested copy's index plus the offset. The list builder returns declared parameters first, then copies owned by the given owner with indices continuing past the declared count, and the result rejects modification. `accept` hands the visitor an object whose `getContainingDeclaration` is `declaringOwner`. The accessor for the underlying parameter returns T for a copy built directly on top of another copy.

The changes all stay inside this class: two imports for `ArrayList` and `Collections`, the two static helpers, the accessor, the new `accept`, and the two comments that describe offset folding and the list of non-delegated members. The remaining forwarded methods, the fields and the constructor keep their present behaviour.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptorVisitor;
@@ -19,14 +21,16 @@
 
 /**
  * kotlin-reflect's CapturedTypeParameterDescriptor: wraps a type parameter and delegates everything
- * except isCapturedFromOuterDeclaration, getIndex, getContainingDeclaration and toString.
+ * except isCapturedFromOuterDeclaration, getIndex, getContainingDeclaration, accept and toString.
+ * Prefer capture and withCapturedOuter over the constructor, so chains of copies stay one deep.
  */
 public final class InnerTypeParameterCopy implements TypeParameterDescriptor {
     public final TypeParameterDescriptor delegate;
     public final DeclarationDescriptor declaringOwner;
     /**
      * Added to the delegate's own index; for example, delegate index 1 with offset 2 makes
-     * getIndex return 3.
+     * getIndex return 3. Copies made through capture fold the offsets of any wrapped copies into
+     * this one.
      */
     public final int offset;
 
@@ -34,6 +38,22 @@
         this.delegate = delegate;
         this.declaringOwner = declaringOwner;
         this.offset = offset;
+    }
+
+    /**
+     * Wraps parameter under declaringOwner at the given offset. If parameter is already a copy,
+     * the new copy wraps the first non-copy descriptor under it and adds up all offsets, so
+     * getIndex gives parameter.getIndex() + offset and the chain is never more than one deep.
+     */
+    public static InnerTypeParameterCopy capture(TypeParameterDescriptor parameter, DeclarationDescriptor declaringOwner, int offset) {
+        TypeParameterDescriptor target = parameter;
+        int total = offset;
+        while (target instanceof InnerTypeParameterCopy) {
+            InnerTypeParameterCopy copy = (InnerTypeParameterCopy) target;
+            total += copy.offset;
+            target = copy.delegate;
+        }
+        return new InnerTypeParameterCopy(target, declaringOwner, total);
     }
 
     @Override
@@ -56,12 +76,12 @@
     }
 
     /**
-     * Forwarded as is, so the visit runs through the delegate's own accept rather than through
-     * this wrapper.
+     * Visits this copy rather than the delegate, so a visitor reads the shifted index and
+     * declaringOwner instead of the delegate's own position and owner.
      */
     @Override
     public final Object accept(DeclarationDescriptorVisitor visitor, Object data) {
-        return this.delegate.accept(visitor, data);
+        return visitor.visitTypeParameterDescriptor(this, data);
     }
 
     @Override
@@ -94,6 +114,18 @@
         return this.declaringOwner;
     }
 
+    /**
+     * The first descriptor down the delegate chain that is not itself a copy. For copies made
+     * through capture this is the delegate.
+     */
+    public final TypeParameterDescriptor getCapturedParameter() {
+        TypeParameterDescriptor target = this.delegate;
+        while (target instanceof InnerTypeParameterCopy) {
+            target = ((InnerTypeParameterCopy) target).delegate;
+        }
+        return target;
+    }
+
     @Override
     public final SourceElement getSource() {
         return this.delegate.getSource();
@@ -122,4 +154,21 @@
     public final TypeParameterDescriptor getOriginal() {
         return this.delegate.getOriginal();
     }
+
+    /**
+     * Builds the full type parameter list of a declaration nested inside another: the declared
+     * parameters first, as they are, then one copy of each outer parameter owned by
+     * declaringOwner and shifted past the declared ones. With two declared parameters and outer
+     * parameters at indices 0 and 1, the copies report indices 2 and 3. The result cannot be
+     * modified.
+     */
+    public static List<TypeParameterDescriptor> withCapturedOuter(List<? extends TypeParameterDescriptor> declared, List<? extends TypeParameterDescriptor> outer, DeclarationDescriptor declaringOwner) {
+        List<TypeParameterDescriptor> result = new ArrayList<TypeParameterDescriptor>(declared.size() + outer.size());
+        result.addAll(declared);
+        int offset = declared.size();
+        for (TypeParameterDescriptor parameter : outer) {
+            result.add(capture(parameter, declaringOwner, offset));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
